The saved card list mixes two jobs. Inside Activity_list_bank, a tap on a row always hands the card back and closes the screen, even when the user only came to tidy up their cards. The edit and delete icons also stay live when the list is opened just to choose a card.

Let the screen using the list say which job it is for: choosing only, with no edit or delete offered, or managing only, where a row tap reports the position and the screen stays open. A screen that says nothing must behave as it does today.

The row binder has one fixed idea of what a row is for. A tap on the row calls onItemClick if a listener is set, and then, if mContext is an Activity_list_bank, goes on to pack the bean into an Intent under "data" and end the screen. The only question it asks is what class the context is. Nothing lets the screen say that this time it was opened to look after cards and not to choose one.

The edit and delete icons have the mirror problem. They are looked up on every bind and given click listeners that forward the position whenever a listener exists, and the binder does nothing to hide them. A screen that only wants a card chosen still offers both actions on every row, right next to the area the user is meant to tap.

Activity_list_bank builds the adapter with itself as the context and also registers itself as the click listener. So both conditions hold there at once, and the listener has no way out: onItemClick returns nothing, so it cannot tell the adapter that the tap is dealt with and the screen should stay. The choice has to live in the adapter, because that is where the closing decision is made.

I considered two independent boolean setters, one for the icons and one for closing on tap. That gives four combinations, and one of them, no icons and no hand-back, leaves a list that is neither for picking nor for managing. A small enum names the three sensible combinations instead: PICK_AND_MANAGE, PICK and MANAGE. Each constant carries its two answers, returnsCard and showsActions, so the binding code asks a plain question and does not compare against particular constants.

Another route would be changing onItemClick to return a boolean meaning "handled". That breaks Activity_list_bank, which implements the interface with a void method, and it does nothing about the icons. I leave the interface signatures alone, and the constructor too, so existing code compiles without being touched.

The default is PICK_AND_MANAGE, with both answers true. With it, a tap in Activity_list_bank still reports the position first and then returns the card, and the icons still forward their positions. The one thing the default now does explicitly is set both icons to VISIBLE at bind time. The layout probably declares them visible already, since the screen implements callbacks for both, but that is worth a quick check in item_bank.

For hiding I use INVISIBLE and not GONE. I do not want the name and number to shift, or the row height to change, depending on how the layout anchors things to those icons. An invisible view does not take touches, so in PICK mode a tap on the spot where an icon would be falls through to the row and counts as choosing the card, which is what a user would expect there. The cost is some empty space at that spot, which I accept.

Rows are recycled, so the visibility has to be assigned on every bind, in both directions. If I only hid the icons when the mode asks for it, a view hidden under PICK and reused after a switch to MANAGE would stay without its icons. Computing one value and applying it to both views covers that and keeps the pair in step.

Take position 2 with Activity_list_bank as the context and a listener set. Under the present lines a row tap calls onItemClick(2), the instanceof check is true, and the bean goes into the result as the screen ends. Under the new lines with MANAGE, onItemClick(2) is still called, but returnsCard() gives false, so no Intent is built and the list stays open. With the default it gives true and the outcome matches today's.

Take the same row in PICK mode. At present its edit icon is live and a tap on it calls onItemClickEdit(2). With the new lines showsActions() gives false, both icons become INVISIBLE, and the same touch lands on the row, so the card is chosen. If the context is some other activity, the instanceof check still fails in every mode, and a row tap only reports its position.

There is an ordering trap in the row tap. The listener runs before the hand-back, and a listener may well switch the mode in response to a tap, for instance to leave managing. If the mode were read after the callback, the tap that left MANAGE would also close the screen. So I read returnsCard() into a local before calling the listener, and the tap is judged by the mode it was made in.

Switching the mode at run time has to reach rows already on screen, so setMode calls notifyDataSetChanged. This rests on ListBaseAdapter being a RecyclerView adapter, which the holder's itemView and the bind methods strongly suggest. The rebind only happens at the next layout pass, so for a moment an old icon can still be showing. The edit and delete listeners therefore check showsActions() at click time as well, and a late tap in PICK mode does nothing. Setting the mode already in force returns early, and a null mode is refused with an IllegalArgumentException, because otherwise it would only surface later, as a crash while binding a row.

A few comments stop being true and need to move with the code. The header describes the hand-back as unconditional inside Activity_list_bank, the remark above the instanceof check names the context as the only condition, and the one above the icon listeners says that only a missing listener keeps them quiet. The interface documentation should also say which callbacks each mode leaves active. Activity_list_bank itself does not choose a mode yet, so nothing changes for users until a screen asks for one.

A test should pin the default first: with no mode set, a row tap inside Activity_list_bank both reports the position and finishes, and the icons are visible. Next, MANAGE must report the tap without finishing, and PICK must bind both icons INVISIBLE and still return the card. Two further cases guard the subtle parts: a holder bound under PICK and rebound under MANAGE shows its icons again, and a listener that switches from MANAGE to PICK inside onItemClick does not cause that same tap to close the screen.

@@ -3,7 +3,9 @@
  * and a background that alternates by position. Taps on the row and on its edit and delete icons
  * report the row position through OnItemClickListener when one is set. When the adapter's context
  * is Activity_list_bank, a row tap also hands the tapped Bean_bank back to the caller under the
- * "data" extra with Activity_list_bank.RESULT_CODE and closes that screen.
+ * "data" extra with Activity_list_bank.RESULT_CODE and closes that screen. The mode can switch off
+ * one side of this: Mode.PICK hides the edit and delete icons, and Mode.MANAGE keeps a row tap
+ * from handing the card back. The default, Mode.PICK_AND_MANAGE, offers both.
  */
 package com.cn.altetix.ui.user;
 
@@ -46,6 +48,12 @@
         txtBankName.setText(item.getBanks_name());
         txtBankNo.setText(item.getBanks_no());
 
+        // Set on every bind, so a recycled view follows the current mode. INVISIBLE rather than
+        // GONE keeps the space of the icons, so the rest of the row stays put between modes.
+        int actionVisibility = mode.showsActions() ? View.VISIBLE : View.INVISIBLE;
+        imgBankEdit.setVisibility(actionVisibility);
+        imgBankDel.setVisibility(actionVisibility);
+
         // Picks the icon by banks_id 1 to 7. Any other id clears the image, so a recycled view
         // keeps no icon of the row it showed before.
         switch (item.getBanks_id()) {
@@ -87,16 +95,20 @@
 
             @Override
             public void onClick(View v) {
+                // Read before the listener runs: a listener that switches the mode must not change
+                // what this same tap does.
+                boolean returnsCard = mode.returnsCard();
+
                 // The listener is read at click time, not at bind time, so one set after rows are
                 // bound still takes effect.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
 
-                // Only inside Activity_list_bank does a tap end the screen; the whole bean goes
-                // back as the "data" extra, which F_withdraw_deposit reads with
-                // getSerializableExtra.
-                if (mContext instanceof Activity_list_bank) {
+                // Only inside Activity_list_bank, and only in a mode that returns the card, does a
+                // tap end the screen; the whole bean goes back as the "data" extra, which
+                // F_withdraw_deposit reads with getSerializableExtra.
+                if (returnsCard && mContext instanceof Activity_list_bank) {
                     Activity_list_bank bankList = (Activity_list_bank) mContext;
                     Intent intent = new Intent();
                     intent.putExtra("data", item);
@@ -106,11 +118,13 @@
             }
         });
 
-        // Edit and delete only forward the position; nothing happens without a listener.
+        // Edit and delete only forward the position; nothing happens without a listener. The mode
+        // is checked again here because a row can still show its icons for a moment after a mode
+        // change, until it is bound anew.
         imgBankEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
+                if (mode.showsActions() && onItemClickListener != null) {
                     onItemClickListener.onItemClickEdit(position);
                 }
             }
@@ -119,7 +133,7 @@
         imgBankDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
+                if (mode.showsActions() && onItemClickListener != null) {
                     onItemClickListener.onItemClickDel(position);
                 }
             }
@@ -139,8 +153,61 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private Mode mode = Mode.PICK_AND_MANAGE;
+
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Chooses what the rows are for and rebinds them when that changes. May be called before or
+     * after the list is shown.
+     */
+    public void setMode(Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * What the rows are for. A mode settles two things: whether a row tap inside
+     * Activity_list_bank returns the card, and whether the edit and delete icons are offered.
+     */
+    public enum Mode {
+        /** A row tap returns the card and the icons are shown. This is the default. */
+        PICK_AND_MANAGE(true, true),
+
+        /** A row tap returns the card; the icons are hidden. */
+        PICK(true, false),
+
+        /** The icons are shown; a row tap only reports its position and the screen stays open. */
+        MANAGE(false, true);
+
+        private final boolean returnsCard;
+        private final boolean showsActions;
+
+        Mode(boolean returnsCard, boolean showsActions) {
+            this.returnsCard = returnsCard;
+            this.showsActions = showsActions;
+        }
+
+        public boolean returnsCard() {
+            return returnsCard;
+        }
+
+        public boolean showsActions() {
+            return showsActions;
+        }
+    }
+
     /**
      * Callbacks for the three tap targets; each gets the position captured when the row was bound.
+     * onItemClick is called in every mode, the other two only in modes that show the icons.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
